The brass greatsword's rogue slayer bonus is fixed in the item: any creature with the illager attribute takes an extra 4 damage, and nothing else ever does. People who run a modpack or server can't rebalance that number, turn the bonus off, or count other hostile creatures, such as modded raiders without the attribute, as rogues. Let them set the bonus damage, disable it, and name further creatures by id, without rebuilding the mod. When the bonus is off, the tooltip should stop advertising it. With nothing configured, damage, targets and tooltip must stay as they are.

The bonus lives in func_77644_a. It asks the struck entity for func_70668_bt, compares the answer with EnumCreatureAttribute.ILLAGER, and on a match zeroes field_70172_ad and hits again through func_70097_a with a literal 4. Both halves of the rule, who counts as a rogue and how hard the second strike lands, are therefore constants inside an anonymous class. Nobody outside the source can reach either one.

The amount is a balance number, and packs differ a lot in how tough their illagers are. The target test is narrower than it looks, because it relies wholly on a creature reporting the illager attribute. A mob from another mod that behaves like a raider but reports some other attribute gets no bonus, and I expect vanilla helpers such as the vex to fall outside it too. I can't fix that with a longer hard-coded list, since I can't know which mods are installed alongside this one.

So I want two settings: a damage value and a list of extra creature ids. Forge's annotated configuration suits this, because it fills public static fields itself and needs no call from the mod's startup code. I put the fields in a small nested class beside the item's holder field, so the rule and its knobs stay together. The modid I give is new_fantasy_additions, the same domain the object holder already uses. That this is also the id the mod registers under is probable, and worth a quick check, because Forge matches the settings to the mod by it.

I give the settings their own file name, new_fantasy_additions/brass_greatsword, instead of taking the default. The default would be a file named after the mod, and if the mod already writes one by other means, two writers on one file is a nuisance I can avoid for free. The cost is one more small file in the config folder.

An alternative is to store the bonus on each stack as item data. That would allow per-item tuning, but a pack maker would have to touch every sword, and swords already in a world would carry nothing. Another is to widen the attribute check to a few vanilla classes directly. That changes the default game for everyone and still leaves modded creatures out. Settings whose defaults reproduce today's rule avoid both problems.

For the target test I move the decision into a private isRogue helper. The illager attribute still answers first, so an illager never depends on the list. If the list is empty the helper stops there, and a default installation does no lookup at all. Otherwise it takes the entity's registered entry and compares its name with each listed id. I build a ResourceLocation from the trimmed text, so stray spaces do no harm and an id without a domain means minecraft.

The lookup is by exact class. A mob that extends a listed one isn't included unless its own id is listed, which I think is right: an id in a settings file should mean that creature and no relative of it. An entity with no registered entry, a player being the obvious case, gives null and is simply not a rogue. I say both things in comments, since they are the questions a reader would ask.

Take an illager struck with the defaults. Today the comparison is true, field_70172_ad becomes 0 and func_70097_a receives 4. Afterwards damage is 4.0F, isRogue returns true on the attribute alone, and the same call receives 4.0. If the owner sets damage to 6.5, the same illager takes a second strike of 6.5, where today it can only be 4. Fractions are the reason I choose a float over an int, and it is also the type the damage call works in, so no cast is needed.

Now take a creature registered as minecraft:vex, assuming it doesn't report the illager attribute. Today the comparison is false, so it gets no second strike and the sword only loses its point of durability. With an empty list that stays true. With minecraft:vex in extraTargets, isRogue finds the match and the vex is struck again for 4. The durability call sits after the block and outside it, so wear is one point per hit in every one of these cases.

Turning the bonus off needs care beyond passing 0. The block also clears field_70172_ad, and doing that for a strike worth nothing would strip the target's brief protection after the main hit. I test the damage first and skip the whole block at 0 or below, so a negative value typed by mistake also means off and never reaches the damage call.

The tooltip has to follow. It currently adds the parent's lines, then the properties line, then a rogue slayer line, and advertising a disabled bonus would mislead. With damage at 0 or below I return right after the parent's lines, dropping the properties line too, because it would head an empty section. Two limits remain. The tooltip is drawn from the client's own file while damage is settled on the server, so a server owner should ship matching settings; I note that on the class. And if the translated long text spells out the number 4, it will be wrong for other values, so that text still has to be checked.

Other code identifies this sword through the block field for reach and sweep handling, and tests expect 9.0 and -2.6 for its attributes; none of that is involved here. New tests should pin the defaults first: an illager takes the second strike of 4 and a non-illager doesn't. Then they should cover a changed amount, a listed id with and without its domain, a player as target while the list is filled, and damage at 0 leaving both the hurt time alone and the tooltip at the parent's lines. Each test must restore the static fields afterwards, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Defines a brass greatsword as an anonymous ItemSword on the BRASS material that strikes illager
- * creatures again for 4. initElements queues a supplier that builds and names the item. The object
+ * Defines a brass greatsword as an anonymous ItemSword on the BRASS material that strikes rogues
+ * again: illager creatures, plus any listed in RogueSlayerConfig, which also sets the damage (4
+ * unless changed). initElements queues a supplier that builds and names the item. The object
  * holder field later receives the registered item, and registerModels attaches its inventory
  * model.
  */
@@ -27,10 +28,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +49,26 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:brass_greatsword")
 	public static final Item block = null;
+
+	/**
+	 * Settings of the rogue slayer bonus, kept in a file of their own. Forge fills the fields
+	 * when the mod is loaded; the values below are the defaults. Each side reads its own file,
+	 * so the tooltip follows the client's copy while the damage follows the server's.
+	 */
+	@Config(modid = "new_fantasy_additions", name = "new_fantasy_additions/brass_greatsword")
+	public static class RogueSlayerConfig {
+		@Config.Comment({
+				"Damage of the extra strike that the brass greatsword lands on rogues.",
+				"0 or less turns the bonus off and takes its lines out of the tooltip."
+		})
+		public static float damage = 4.0F;
+
+		@Config.Comment({
+				"Ids of creatures that count as rogues besides the illagers, one per line,",
+				"for example minecraft:vex or minecraft:witch."
+		})
+		public static String[] extraTargets = {};
+	}
 
 	public ItemBrassGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 317);
@@ -76,9 +101,10 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
-				if (entity.func_70668_bt() == EnumCreatureAttribute.ILLAGER) {
+				// Switched off, the bonus must leave the hurt time alone as well.
+				if (RogueSlayerConfig.damage > 0 && isRogue(entity)) {
 					entity.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
-					entity.func_70097_a(DamageSource.func_76358_a(entity2), 4);
+					entity.func_70097_a(DamageSource.func_76358_a(entity2), RogueSlayerConfig.damage);
 				}
 				// One point of durability is taken on every hit, whether or not the bonus fired.
 				itemstack.func_77972_a(1, entity2);
@@ -89,8 +115,13 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 				// Output order is fixed: the parent's lines, then the properties line, then one
-				// rogue slayer line, long while func_146272_n is true and short otherwise.
+				// rogue slayer line, long while func_146272_n is true and short otherwise. With the
+				// bonus switched off only the parent's lines remain, as the properties line would
+				// have nothing below it.
 				super.func_77624_a(itemstack, world, list, flag);
+				if (RogueSlayerConfig.damage <= 0)
+					return;
+
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
 
 				if (GuiScreen.func_146272_n())
@@ -116,6 +147,31 @@
 		}.func_77655_b("brass_greatsword").setRegistryName("brass_greatsword").func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	/**
+	 * True for every creature with the illager attribute and for those whose registered id is in
+	 * extraTargets. The class is looked up exactly, so a mob that extends a listed one needs its
+	 * own id in the list.
+	 */
+	private static boolean isRogue(EntityLivingBase entity) {
+		if (entity.func_70668_bt() == EnumCreatureAttribute.ILLAGER)
+			return true;
+
+		if (RogueSlayerConfig.extraTargets.length == 0)
+			return false;
+
+		EntityEntry entry = EntityRegistry.getEntry(entity.getClass());
+		if (entry == null)
+			return false; // players, for one, are not registered and cannot be listed
+
+		for (String id : RogueSlayerConfig.extraTargets) {
+			// An id without a domain is taken as a minecraft one.
+			if (new ResourceLocation(id.trim()).equals(entry.getRegistryName()))
+				return true;
+		}
+
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
